When the screen behind the search toolbar fails inside one of its callbacks, the exception comes up from deep inside the text field, the menu or the close icon, and nothing in it says which search step was running or what had been typed. A failed open also leaves the toolbar hidden behind a search row that the screen never got ready for. Installing the toolbar in an activity whose theme already supplies an action bar fails with a message that never mentions this toolbar. Failures should name the step and the query, and a failed open should bring the toolbar back.

The toolbar hands control to the screen at four points. onSearchQueryChanged is called from afterTextChanged after every edit while the row is visible. onSearchOpened is called at the end of openSearch. resetSearch is called at the end of closeSearch. reloadCurrentFilter is called by the default searchListener when the keyboard's search action fires. Each call is guarded only against a null queryListener, and onSearchQueryChanged also against a hidden row. Whatever the listener throws escapes unchanged into the machinery that triggered it: the EditText's watcher dispatch, the menu item's expand or collapse handling, the close icon's click, or the editor action listener.

This makes a crash in the screen's filtering code hard to read. Say the user types "gold" and onSearchQueryChanged throws a NullPointerException. Today the top of the trace is a bare NullPointerException whose frames run through afterTextChanged and the text field internals, with no word about search and no trace of the text that set it off. After the change the same input gives an IllegalStateException whose message is OnSearchQueryChangedListener.onSearchQueryChanged failed for query "gold", with the NullPointerException as its cause. The original trace is still there, one level down.

I give all four call sites the same treatment through one private static helper. It takes the callback's name, an optional query and the RuntimeException, and returns an IllegalStateException with a message built from them. With one helper the four messages cannot drift apart, and the wording lives in one place. The query goes into the message only where it means something. For onSearchQueryChanged it is the text that was just handed over. For reloadCurrentFilter it is the field's text at the moment the search key is pressed, which is the query the reload was meant to serve. For onSearchOpened and resetSearch there is no query in play, so those messages end after the word failed.

I catch RuntimeException only. Errors such as out-of-memory should not be wrapped. Checked exceptions cannot come out of these interface methods, since none of them declares any. I always rethrow and never swallow, because a search screen that silently ignores its own failures would show stale results with no sign that anything went wrong.

openSearch needs more than a better message. It hides the toolbar, shows the row and requests focus before it calls onSearchOpened. If that callback throws today, the row stays VISIBLE and the toolbar stays GONE. The user is left with a search field wired to a screen that never finished preparing. Worse, the guard at the top of openSearch now sees a visible row, so a later openSearch returns at once and can never retry. Under the new lines a throwing onSearchOpened first puts the row back to GONE and the toolbar back to VISIBLE, then throws the wrapped exception. A later openSearch passes the guard again and calls onSearchOpened once more.

For that rollback I deliberately do not call closeSearch. closeSearch would call resetSearch, and resetSearch would then reach a listener that never saw a successful open and has just failed. That callback could well fail again and hide the first exception. So the rollback only flips the two visibilities. It leaves the field's text alone. The text is whatever it was before the open, normally empty, or the text of a setSearchText made while the row was hidden. The TextWatcher does not fire, because nothing touches the text.

closeSearch needs no rollback. The row is already hidden, the text already cleared and the toolbar already visible by the time resetSearch runs. A throwing resetSearch leaves the toolbar in its closed state, so only the wrapping applies. The same holds for reloadCurrentFilter and onSearchQueryChanged: they change nothing in the toolbar's own views before they call out.

The menu item path deserves a thought. When searchMenuItem expands, onMenuItemActionExpand calls openSearch(true). If onSearchOpened throws there, the rollback still runs before the exception leaves openSearch, and the wrapped exception then leaves the expand listener. Whether the menu then counts the item as expanded is up to the menu implementation. Most likely it does not, because the listener never returns true. Either way the toolbar's own views are back in the closed state.

setSupportActionBar is the other place where a plain misuse gives an unhelpful failure. It passes the inner Toolbar to AppCompatActivity.setSupportActionBar. When the activity's theme already supplies a window decor action bar, that call throws an IllegalStateException. Its message speaks of the window decor and the theme, but it says nothing about this toolbar, and the stack trace points into AppCompat. I catch that IllegalStateException and rethrow a new one that names SearchAnimationToolbar and the activity's simple class name, says the activity most likely already has an action bar from its theme, and suggests a NoActionBar theme or windowActionBar set to false. AppCompat's own exception stays attached as the cause. The type stays IllegalStateException, so any caller that already catches it still does. I add no null check on activity, since a null there already fails plainly on the first call.

The exception types seen by callers do change. A listener failure used to arrive as whatever the listener threw and now arrives as IllegalStateException, with the original as its cause. MeetingNotesFragment implements the listener, and it probably does not catch anything around these callbacks, since they are called from inside the toolbar and not from its own code. That still has to be checked. SearchEditorActionListener reads searchListener and calls onSearch. Its own code does not change, and it now gets the wrapped exception from the default listener if reloadCurrentFilter fails. A replacement searchListener assigned by a caller is not wrapped, because that code is the caller's own.

The documentation has to follow. The Javadoc on OnSearchQueryChangedListener gains a paragraph saying that a RuntimeException thrown from any of its methods reaches the toolbar's caller as an IllegalStateException that names the method and, where there is one, the query, with the original as its cause, and that a failing onSearchOpened leaves the toolbar closed. The file-level comment says every call to queryListener is guarded. That is still true of the null guard, so it stays.

Nested wrapping is possible in odd cases. One example is a resetSearch that itself calls openSearch on a toolbar whose onSearchOpened fails. That would give an IllegalStateException wrapping another one. I accept this, since each layer names a real step that was running, and I see no point in unwrapping.

Tests should pin down a few things. A listener whose onSearchQueryChanged throws, after openSearch and setSearchText("gold"), should produce an IllegalStateException whose message contains onSearchQueryChanged and "gold" and whose cause is the thrown exception. A throwing onSearchOpened should leave searchLayout GONE and toolbar VISIBLE, and a second openSearch should call onSearchOpened again. A throwing resetSearch should still leave the text empty and the toolbar visible. A throwing reloadCurrentFilter reached through searchListener.onSearch should carry the field's current text in its message. A Robolectric activity with a theme that has an action bar should produce the new setSupportActionBar message, with AppCompat's exception as the cause.

When nothing throws, nothing changes. The same callbacks run in the same order with the same arguments, the visibilities and text end up as before, and openSearch, closeSearch and setSearchText behave exactly as they do today.

@@ -34,7 +34,14 @@
  */
 public class SearchAnimationToolbar extends LinearLayout {
 
-    /** The screen that the search drives. */
+    /**
+     * The screen that the search drives.
+     *
+     * <p>A RuntimeException thrown from any of these methods reaches the toolbar's caller as an
+     * IllegalStateException whose message names the method and, where there is one, the query, with
+     * the original exception as its cause. If onSearchOpened throws, the search row is hidden again
+     * and the toolbar shown before the exception leaves openSearch, so a later openSearch retries.
+     */
     public interface OnSearchQueryChangedListener {
         /**
          * Receives the whole field text after each edit while the search row is visible, including
@@ -118,7 +125,11 @@
             @Override
             public void onSearch() {
                 if (queryListener != null) {
-                    queryListener.reloadCurrentFilter();
+                    try {
+                        queryListener.reloadCurrentFilter();
+                    } catch (RuntimeException e) {
+                        throw listenerFailure("reloadCurrentFilter", searchEditText.getText().toString(), e);
+                    }
                 }
             }
         };
@@ -137,7 +148,12 @@
                 // Because of the visibility check, the clearing done by closeSearch and a
                 // setSearchText while the row is hidden are not sent as queries.
                 if (queryListener != null && searchLayout.getVisibility() == VISIBLE) {
-                    queryListener.onSearchQueryChanged(s.toString());
+                    String query = s.toString();
+                    try {
+                        queryListener.onSearchQueryChanged(query);
+                    } catch (RuntimeException e) {
+                        throw listenerFailure("onSearchQueryChanged", query, e);
+                    }
                 }
             }
         });
@@ -175,7 +191,16 @@
     public void setSupportActionBar(AppCompatActivity activity) {
         // The inner Toolbar, not this LinearLayout, becomes the action bar, so menu items and the
         // title go to it.
-        activity.setSupportActionBar(toolbar);
+        try {
+            activity.setSupportActionBar(toolbar);
+        } catch (IllegalStateException e) {
+            // AppCompat refuses when the theme already supplies a window decor action bar; its own
+            // message does not mention this toolbar, so the cause is kept and the fix is spelled out.
+            throw new IllegalStateException("SearchAnimationToolbar cannot become the action bar of "
+                    + activity.getClass().getSimpleName()
+                    + ": the activity most likely already has an action bar from its theme;"
+                    + " use a NoActionBar theme or set windowActionBar to false", e);
+        }
     }
 
     public void setOnSearchQueryChangedListener(OnSearchQueryChangedListener listener) {
@@ -193,7 +218,17 @@
         searchLayout.setVisibility(VISIBLE);
         searchEditText.requestFocus();
         if (queryListener != null) {
-            queryListener.onSearchOpened();
+            try {
+                queryListener.onSearchOpened();
+            } catch (RuntimeException e) {
+                // The screen could not get ready for a search, so the toolbar comes back instead of
+                // a search row that drives nothing, and the guard above lets a later openSearch
+                // retry. closeSearch is not used here, because resetSearch would reach a listener
+                // that never saw a successful open.
+                searchLayout.setVisibility(GONE);
+                toolbar.setVisibility(VISIBLE);
+                throw listenerFailure("onSearchOpened", null, e);
+            }
         }
     }
 
@@ -206,8 +241,25 @@
         searchEditText.setText("");
         toolbar.setVisibility(VISIBLE);
         if (queryListener != null) {
-            queryListener.resetSearch();
-        }
+            // The toolbar is already back in its closed state here, so a failure only needs naming.
+            try {
+                queryListener.resetSearch();
+            } catch (RuntimeException e) {
+                throw listenerFailure("resetSearch", null, e);
+            }
+        }
+    }
+
+    /**
+     * Wraps a failure thrown by queryListener so that the report names the callback that was
+     * running and, where there is one, the query it was working on.
+     */
+    private static IllegalStateException listenerFailure(String callback, String query, RuntimeException cause) {
+        String message = "OnSearchQueryChangedListener." + callback + " failed";
+        if (query != null) {
+            message += " for query \"" + query + "\"";
+        }
+        return new IllegalStateException(message, cause);
     }
 
     public void setSearchText(String text) {
